PoissonDistribution cannot answer "how many events cover 95% of cases": inverseCdf is a stub that returns 0 for every input. Make it return the smallest event count whose cumulative probability reaches the given value, positive infinity for 1, and an IllegalArgumentException for anything outside 0 to 1.

It must agree with cdf and work for lambda in the hundreds. There, pdf and cdf currently overflow to Infinity or NaN, so they need to give proper probabilities too, with cdf never above 1. Where the plain formulas already work up to lambda 700, results should otherwise stay as they are.

The gap is plain in inverseCdf itself: its comment says it is not implemented, and its body returns 0.0 whatever it receives. That is worse than a missing method, because 0 is a legitimate Poisson quantile. With lambda 2, the zero count alone has probability of about 0.135, so 0 is correct for a request of 0.1 and silently wrong for a request of 0.95. A caller has no way to tell the two apart.

For a discrete distribution the usual meaning of an inverse is the smallest count whose cumulative probability is at least the requested value. With lambda 2 the cumulative values at 4 and 5 are about 0.947 and 0.983, so the answer for 0.95 should be 5 where today it is 0. With lambda 1 and a request of 0.5, the values are about 0.368 at 0 and 0.736 at 1, so the answer should be 1.

The obvious way in is to walk up the counts and accumulate until the target is reached. Calling cdf afresh for every candidate would do it, but each call sums again from zero, which makes the work quadratic. Keeping a running sum costs one term per step. I want that sum built from exactly the same terms, in the same order and with the same final factor as in cdf, so that feeding a value from cdf back in returns the count it came from instead of missing by one through a rounding difference.

Sharing the terms exposes a weakness in them. Each is lambda to the power i divided by gamma(i+1), and both parts grow out of double range well before the quotient does. Take lambda 100 and x 155: 100 to the 155th is 1e310, which is already Infinity, while 155! is still finite, so both pdf and cdf return Infinity. The true density there is about 7.8e-8 and the cumulative probability is just under 1. An inverse built on such sums would stop at the overflow point and give a wrong count for any target not reached before it.

Larger lambda fails differently. At lambda 800, exp(-800) underflows to zero while the sum reaches Infinity, so cdf(800) multiplies the two and yields NaN. The value should be about 0.509. This range matters in practice: MGInfGeneration builds its distribution from a model's lambda multiplied by a mean, and MGInfTest evaluates cdf with a mean as lambda, so the parameter is derived and can probably become large without anyone choosing it deliberately.

The remedy is to work with logarithms where the plain form does not fit: x times log(lambda) minus the log of gamma(x+1), exponentiated only at the end. JSci's SpecialMath, which already supplies gamma, also offers logGamma, so no new dependency or import is needed. Switching everything to logarithms would be simpler, but it would shift the last digits of results that are fine today. I therefore keep the existing expressions whenever lambda is at most 700, x is at most 170 and the power is finite. 170 is the last integer whose factorial fits in a double, and 700 leaves some room before exp(lambda) overflows.

The cumulative sum needs one more distinction. Up to lambda 700 the total of lambda^i/i! is at most exp(700), which is representable, so cdf can go on multiplying by exp(-lambda) once after the loop. Beyond that the total itself would overflow even when every term is computed through logarithms, so the exp(-lambda) factor has to move inside each term and the outer factor becomes 1. Both cdf and inverseCdf take the term and the factor from the same two helpers, which keeps them in step.

Rounding can leave the accumulated value a hair above 1. Until now that was merely untidy, but with an inverse that rejects arguments beyond 1 it would turn inverseCdf(cdf(k)) into an exception. Capping cdf at 1 removes that trap. It is the one way a result from the plain formulas can move, and only when that result was not a valid probability to begin with.

Rounding can also leave the sum slightly short. For a target extremely close to 1 the running total may stop growing before it gets there, and a bare loop would never end. Past lambda the terms only shrink, so once adding the next one changes nothing, no later one will either, and the current count is the best answer. The check must apply only past lambda: at lambda 800 the first term underflows to zero and early additions may change nothing, although the bulk of the probability is still ahead.

At the ends of the range, 0 gives 0 because the loop condition fails at once. Exactly 1 gives positive infinity, since a Poisson count has no upper bound and the return type is already double. Anything below 0, above 1 or NaN throws IllegalArgumentException with a message in the class-and-method form the class uses for its exceptions. Callers who passed such values used to get 0, so this is a visible difference, but returning a plausible count for a meaningless probability is the very fault being removed.

The cost stays linear: cdf adds x+1 terms as before, and the inverse takes steps in proportion to lambda for ordinary targets. Starting near the mean would be faster for huge values, but it would need a separate way to obtain the cumulative probability there and would lose the exact agreement with cdf. I prefer to state the cost in the class comment.

Tests should pin the two small quantiles above, 0 and 1 as arguments, and the exception for -0.1, 1.1 and NaN. A round trip over counts for lambda 2, 100 and 800 should hold wherever cdf is below 1 and still increasing. For lambda 100, pdf(155) should be close to 7.8e-8 and cdf(155) between 0.999 and 1; for lambda 800, cdf(800) should be near 0.509. A target one rounding step below 1 should return a finite count, which guards the loop's exit.

@@ -5,6 +5,9 @@
 import statistic.RandomGenerator;
 
 /** This class implements the Poisson probability distribution.
+ *
+ *  pdf, cdf and inverseCdf use logarithms where lambda^x or x! does not fit in a double. cdf(x)
+ *  adds up x+1 terms and inverseCdf walks up from 0, so its cost grows with lambda.
  */
 
 public class PoissonDistribution extends GenericDiscreteDistribution implements RandomGenerator
@@ -18,6 +21,10 @@
  * Index of lambda in params; Poisson has only this one parameter.
  */
 private static int LAMBDA=0;
+/** Up to this lambda, exp(lambda) and exp(-lambda) both fit in a double, with some margin. */
+private static final double MAX_DIRECT_LAMBDA=700;
+/** Largest integer whose factorial fits in a double. */
+private static final int MAX_DIRECT_X=170;
 
 /** Creates a new instance of PoissonDistribution with parameters lambda=1. 
  */
@@ -96,12 +103,46 @@
 	// gamma(x+1) equals x! for integer x, so non-integer x gets a smooth value rather than 0.
 	// Example: lambda=2, x=3 gives 8*e^-2/6, about 0.180.
 	if (x>=0)
-		return Math.pow(params[LAMBDA],x)*Math.exp(-1*params[LAMBDA])/SpecialMath.gamma(x+1);
+	{
+		if (isDirect(x))
+			return Math.pow(params[LAMBDA],x)*Math.exp(-1*params[LAMBDA])/SpecialMath.gamma(x+1);
+		return Math.exp(logTerm(x)-params[LAMBDA]);
+	}
 	else return 0;
 }
 
 public double pdf(int x){return pdf((double) x);}
 
+/** Tells whether lambda^x, x! and exp(-lambda) can all be computed as plain doubles. */
+private boolean isDirect(double x)
+{
+	return params[LAMBDA] <= MAX_DIRECT_LAMBDA && x <= MAX_DIRECT_X
+		&& Math.pow(params[LAMBDA],x) <= Double.MAX_VALUE;
+}
+
+/** Computes the logarithm of lambda^x / x!. */
+private double logTerm(double x)
+{
+	return x*Math.log(params[LAMBDA])-SpecialMath.logGamma(x+1);
+}
+
+/** Computes one term of the cumulative sum; the finished sum has to be multiplied by sumScale(). */
+private double sumTerm(double x)
+{
+	if (isDirect(x))
+		return Math.pow(params[LAMBDA],x)/SpecialMath.gamma(x+1);
+	// For a large lambda the sum of lambda^i/i! would overflow, so exp(-lambda) goes into each term.
+	if (params[LAMBDA] > MAX_DIRECT_LAMBDA)
+		return Math.exp(logTerm(x)-params[LAMBDA]);
+	return Math.exp(logTerm(x));
+}
+
+/** Returns the factor that sumTerm leaves out: exp(-lambda), or 1 for a large lambda. */
+private double sumScale()
+{
+	return params[LAMBDA] > MAX_DIRECT_LAMBDA ? 1 : Math.exp(-1*params[LAMBDA]);
+}
+
 /** Computes the cumulative probability according to Poisson distribution */
 
 public double cdf(int x)
@@ -110,16 +151,45 @@
 
 if (x>=0)
 	{
-	// Sums lambda^i/i! for i = 0..x and multiplies by exp(-lambda) once at the end. Negative x
-	// leaves sum at 0, so the result is 0. Example: lambda=1, x=1 gives 2*0.368 = 0.736.
+	// Sums lambda^i/i! for i = 0..x and multiplies by exp(-lambda) once at the end; for a large
+	// lambda that factor is already in each term. Negative x leaves sum at 0, so the result is 0.
+	// Example: lambda=1, x=1 gives 2*0.368 = 0.736.
 	for (i=0 ; i<= Math.floor(x) ; i++)
-		sum+= Math.pow(params[LAMBDA],i)/SpecialMath.gamma(i+1);
-	}
-return (sum*Math.exp(-1*params[LAMBDA]));
-}
-
-/** Not implemented; always returns 0. */
-public double inverseCdf(double x) {return 0.0;}
+		sum+= sumTerm(i);
+	}
+// Rounding can push the sum just past 1.
+return Math.min(1, sum*sumScale());
+}
+
+/** Computes the smallest number of events whose cumulative probability is at least x.
+ *  For x=1 this is Double.POSITIVE_INFINITY, as the number of events has no upper bound.
+ *
+ *  @throws IllegalArgumentException
+ *	If x is not between 0 and 1.
+ */
+public double inverseCdf(double x) throws IllegalArgumentException
+{
+	if (!(x >= 0 && x <= 1))
+		throw new IllegalArgumentException("PoissonDistribution.inverseCdf : x not in [0,1]: "+x);
+	if (x == 1)
+		return Double.POSITIVE_INFINITY;
+
+	// Adds the same terms in the same order as cdf, so that both agree to the last digit.
+	// Example: lambda=1, x=0.5 passes 0.368 at k=0 and stops with 0.736 at k=1.
+	double scale= sumScale();
+	double sum= sumTerm(0);
+	double k=0;
+	while (sum*scale < x)
+	{
+		double next= sum+sumTerm(k+1);
+		// Past lambda the terms only shrink: once one changes nothing, x is out of reach by rounding.
+		if (k > params[LAMBDA] && next == sum)
+			return k;
+		sum=next;
+		k=k+1;
+	}
+	return k;
+}
 
 /** Returns the expected value or mean of Poisson distribution. */
 
